Five text getters on ContextMenuSpec (font size, font weight, label alignment, letter spacing, line height) always throw, and what they leave behind is hard to act on. The log record sits under the logger "[R8]", the text blames a missing method on a class in another package, and neither says where the value can be had. The record also has no stack trace, so a swallowed exception hides the caller.

Log under this class's own name, with the stack trace. Record and exception text should name the getter, the field and createTextStyle. The getters still throw RuntimeException.

The five text getters on ContextMenuSpec all have the same body. Each fetches the logger called "[R8]", writes one severe message, and throws a RuntimeException carrying the same message. That they throw is settled behaviour, documented in the class header, and I leave it alone. What I want to improve is what a person learns when one of them fires.

Today that is very little. The text says "Shaking error: Missing method in androidx.compose.foundation.contextmenu.ContextMenuSpec", while the class sits in app.compose.menu. Someone who searches for the reported class goes to the wrong package. Someone who finds the right one sees that the getter is there, which contradicts the word "missing". The useful fact, that the value is delivered through createTextStyle, stands only in the source comments.

The logger name is the second problem. Java logging is configured by name, normally the class or package name. A developer who raises or routes logging for app.compose.menu does not affect these records at all, because "[R8]" is not below that name. A logger named after the class fixes this, since it inherits whatever is set for its package.

The third problem is the missing throwable. The present calls use severe with a string, so the record carries the message but no stack trace. If the exception travels up to a crash handler, the trace is printed there. If some layer in between catches and drops it, the log keeps a message that does not say who called. The caller is the one thing needed to fix the mistake, so the exception belongs in the record.

I put the work in one private method that builds the message, creates the exception, logs it and returns it, and each getter throws what it gets back. Returning the exception rather than throwing inside the method matters for the compiler: a getter declared to return long or FontWeight needs a statement that visibly ends it, and a throw does that without a dummy return. It also means the logged exception and the thrown one are the same object.

The alternative is to correct the ten string literals where they stand. Each getter repeats its text twice, once for the log and once for the exception, and nothing keeps the two in step. With a longer and more helpful sentence that repetition gets worse. Passing the getter name, a readable name for the metric and the field name leaves only the parts that really differ in each getter.

Moving the log call into a shared method has one trap. When no source is given, java.util.logging infers the source method from the stack, and it would then report the shared method for all five getters. I therefore use logp and pass the class name and the getter name explicitly. The source shown in the record remains the getter, as the inference gives for the present direct calls.

Take a call to getFontSize. Under the present lines it logs to "[R8]" the text ending in "long getFontSize-XSAIIZE()", with no throwable, and throws with that same text. Under the new lines the record goes to the logger app.compose.menu.ContextMenuSpec, with source method getFontSize and the exception attached. Both texts read "app.compose.menu.ContextMenuSpec.getFontSize() does not return the font size: the value is held in FontSize and is handed out only as part of the TextStyle from createTextStyle(long color)".

The label alignment getter gains even more, because its name and its field differ. Now the text ends in "int getLabelHorizontalTextAlignment-e0LSkKk()", and a reader has to work out that the value lives in LabelTextAlignment. Afterwards the message names that field directly. The line height getter is similar: its value is in LineSpacing, which the method name does not suggest.

I considered printing the stored value in the message as well and decided against it. The font size, letter spacing and line height are longs from TextUnitFactory, so the raw number is probably an encoded form and not a plain 14 or 20. Printing it would invite misreading, and it would tempt callers to copy a number out of a log instead of using createTextStyle. It would also add a second reader of those fields, where the comments say that only createTextStyle uses them.

Static initialisation order deserves care in this class, because its own comment warns that Instance is created before the static block assigns the fields. I declare the class name and the logger above Instance, so both are set before the constructor runs. The constructor does not need them today, but that position means logging never depends on the later assignments. Holding the logger in a static field also keeps it strongly referenced, so a level or handler set on it is not lost to garbage collection.

Some effects are noticeable from outside. Anything that filters on the logger "[R8]" no longer receives these five messages, and anything that matches the old exception text stops matching. The stack trace also has one extra frame on top, the shared method, with the getter right below it and the caller after that. The exception type is still exactly RuntimeException, so a catch clause behaves as it does now. The level stays severe and there is still one record per call; each record is longer because of the trace, which I accept for a call that is always a programming error.

The comments need attention too. The header says that the getters log and throw, which remains correct, but it should also tell what the record contains and under which name it appears. The font size, font weight and line height getters have short comments that I bring into line with the new wording. The label alignment and letter spacing getters have none, so I give them the same kind of note, saying which field holds the value.

A test should attach a handler to the logger named after the class, call each getter, and catch the exception. It should pin down that exactly one severe record arrives, that its source method is the getter that was called, and that its throwable is the very instance that was caught. It should also check that the message contains the getter name, the expected field name and createTextStyle. Running this over all five getters is worthwhile, because the names are passed as plain strings and a mix-up between, say, LineSpacing and LetterSpacing would compile without complaint.

@@ -2,9 +2,11 @@
  * Fixed layout and text metrics for a context menu, set once in a static initializer and shared
  * through the singleton Instance. Sizes are dp floats from DpValue, and text metrics are longs
  * from TextUnitFactory. The dimension getters return their fields. The getters for font size, font
- * weight, label alignment, letter spacing and line height log a severe message and throw instead.
- * Those five values therefore reach callers only through createTextStyle, which bundles them with
- * a caller-supplied color into a TextStyle.
+ * weight, label alignment, letter spacing and line height log a severe record and throw instead.
+ * The record is written under this class's name, carries the stack trace, and says which getter was
+ * called, which field holds the value and that createTextStyle is the way to get it. Those five
+ * values therefore reach callers only through createTextStyle, which bundles them with a
+ * caller-supplied color into a TextStyle.
  */
 package app.compose.menu;
 
@@ -18,9 +20,17 @@
 
 import sessionmutex.Alignment;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ContextMenuSpec {
+    /**
+     * Name of the logger and of the source class in its records. Both this and the logger stand
+     * above Instance so that they are set before anything else in the class runs.
+     */
+    private static final String ClassName = ContextMenuSpec.class.getName();
+    private static final Logger Log = Logger.getLogger(ClassName);
+
     /**
      * Created before the static block below assigns the fields. This works only because the
      * constructor reads none of them; a constructor that used these fields would see zero or null.
@@ -80,22 +90,20 @@
     }
 
     /**
-     * Logs at severe level and throws RuntimeException on every call. FontSize is read only by
+     * Logs at severe level and throws RuntimeException on every call; see unavailableGetter for
+     * what the record and the exception say. The size is held in FontSize, which is read only by
      * createTextStyle.
      */
     public final long getFontSize() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.contextmenu.ContextMenuSpec: long getFontSize-XSAIIZE()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.contextmenu.ContextMenuSpec: long getFontSize-XSAIIZE()");
+        throw unavailableGetter("getFontSize", "font size", "FontSize");
     }
 
     /**
-     * Throws in the same way. LabelFontWeight is reachable only inside createTextStyle.
+     * Logs and throws in the same way. The weight is held in LabelFontWeight, which is read only
+     * by createTextStyle.
      */
     public final FontWeight getFontWeight() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.contextmenu.ContextMenuSpec: androidx.compose.ui.text.font.FontWeight getFontWeight()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.contextmenu.ContextMenuSpec: androidx.compose.ui.text.font.FontWeight getFontWeight()");
+        throw unavailableGetter("getFontWeight", "font weight", "LabelFontWeight");
     }
 
     public final float getItemPadding() {
@@ -106,30 +114,53 @@
         return HorizontalPadding;
     }
 
+    /**
+     * Logs and throws in the same way. The alignment is held in LabelTextAlignment, which is read
+     * only by createTextStyle.
+     */
     public final int getLabelHorizontalTextAlignment() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.contextmenu.ContextMenuSpec: int getLabelHorizontalTextAlignment-e0LSkKk()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.contextmenu.ContextMenuSpec: int getLabelHorizontalTextAlignment-e0LSkKk()");
+        throw unavailableGetter(
+                "getLabelHorizontalTextAlignment", "label text alignment", "LabelTextAlignment");
     }
 
     public final Alignment.AlignmentVertical getItemShape() {
         return ItemShape;
     }
 
+    /**
+     * Logs and throws in the same way. The spacing is held in LetterSpacing, which is read only by
+     * createTextStyle.
+     */
     public final long getLetterSpacing() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.contextmenu.ContextMenuSpec: long getLetterSpacing-XSAIIZE()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.contextmenu.ContextMenuSpec: long getLetterSpacing-XSAIIZE()");
+        throw unavailableGetter("getLetterSpacing", "letter spacing", "LetterSpacing");
     }
 
     /**
-     * Throws like the other text getters. Line height comes from the LineSpacing field, 20, which
-     * only createTextStyle uses.
+     * Logs and throws like the other text getters. Line height comes from the LineSpacing field,
+     * 20, which only createTextStyle uses.
      */
     public final long getLineHeight() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.contextmenu.ContextMenuSpec: long getLineHeight-XSAIIZE()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.foundation.contextmenu.ContextMenuSpec: long getLineHeight-XSAIIZE()");
+        throw unavailableGetter("getLineHeight", "line height", "LineSpacing");
+    }
+
+    /**
+     * Logs a call to one of the text getters that hand out no value, and returns the exception for
+     * the getter to throw. The record and the exception share one message, which names the getter,
+     * the metric and the field that holds it, and points to createTextStyle.
+     *
+     * The exception is attached to the record, so the stack trace with the calling code stays in
+     * the log even if the exception is caught and dropped further up.
+     */
+    private static RuntimeException unavailableGetter(String getter, String metric, String field) {
+        String message = ClassName + "." + getter + "() does not return the " + metric
+                + ": the value is held in " + field
+                + " and is handed out only as part of the TextStyle from"
+                + " createTextStyle(long color)";
+        RuntimeException error = new RuntimeException(message);
+        // The source method is given explicitly; the logger would otherwise infer this helper as
+        // the origin of every record instead of the getter that was called.
+        Log.logp(Level.SEVERE, ClassName, getter, message, error);
+        return error;
     }
 
     public final float getItemHeight() {
